The wire layout of an SQL error message (code, origin, row, column, SQL state, text) is spelled out twice: once for warnings written from an SQLWarning and once for messages written from an object. Any future change to the layout must be made in both places, and if one is missed the receiver's readFrom quietly goes out of step. The layout should be defined once, and the bytes sent must stay exactly the same.

Today writeWarning(SQLWarning, int, int, DataWriter) and writeTo each call writeTag and then run the same sequence of four writeVarInt calls and two writeString calls. They differ only in where the values come from. The warning path takes them from the SQLWarning and from its row and col arguments, with the tag fixed at 6 and the origin fixed at 0. The instance path takes them from the fields, with the tag from this.type. readFrom decodes exactly this sequence, so the two writers and the reader have to stay in step by hand.

I want a single private static method that takes the tag and the six values and writes them in order. Both public writers then become one-line calls. An alternative the code suggests is for writeWarning to build a SqlErrorMessage and call writeTo. The class comment, though, says writeWarning deliberately avoids building an object, so I keep it allocation-free and share only the write sequence. In the warning call I pass ORIGIN_NONE instead of the bare 0. The constant is declared as 0, so the value sent does not change, but the call now states what it means.

Nothing visible to callers changes. The method names, signatures and exceptions stay as they are. writeTag runs first in both paths, as it does now. The two-argument writeWarning still delegates with 0, 0. The doc comment on writeWarning, "tag 6 followed by the same six fields as writeTo, with origin fixed at 0", stays true. A round-trip test should keep checking that a message written with writeTo, and one written with writeWarning, both read back field by field through readFrom after the tag is consumed.

Example: the service sends a warning with code 100, SQL state "02000" and no row or column. Both before and after this change that produces tag 6, then 100, 0, 0, 0, "02000" and the warning text. A SqlErrorMessage(5) with errorCode 222206013 and col 3 produces tag 5, 222206013, 0, 0, 3, then its state and text, in both versions.

@@ -47,36 +47,40 @@
   public static void writeWarning(SQLWarning ex, int row, int col, DataWriter out)
     throws IOException
   {
-    out.writeTag(6);
-    out.writeVarInt(ex.getErrorCode());
-    out.writeVarInt(0);
+    writeFields(out, 6, ex.getErrorCode(), ORIGIN_NONE, row, col, ex.getSQLState(), ex.getMessage());
+  }
+  
+  /**
+   * Row and column are sent as 0, which addToLog treats as absent.
+   */
+  public static void writeWarning(SQLWarning ex, DataWriter out)
+    throws IOException
+  {
+    writeWarning(ex, 0, 0, out);
+  }
+  
+  @Override
+  public void writeTo(DataWriter out)
+    throws IOException
+  {
+    writeFields(out, this.type, this.errorCode, this.origin, this.row, this.col, this.sqlState, this.message);
+  }
+  
+  /**
+   * The single definition of the wire layout: tag, error code, origin, row, column, SQL state and
+   * text, in the order readFrom expects after the tag.
+   */
+  private static void writeFields(DataWriter out, int tag, int errorCode, int origin, int row, int col, String sqlState, String message)
+    throws IOException
+  {
+    out.writeTag(tag);
+    
+    out.writeVarInt(errorCode);
+    out.writeVarInt(origin);
     out.writeVarInt(row);
     out.writeVarInt(col);
-    out.writeString(ex.getSQLState());
-    out.writeString(ex.getMessage());
-  }
-  
-  /**
-   * Row and column are sent as 0, which addToLog treats as absent.
-   */
-  public static void writeWarning(SQLWarning ex, DataWriter out)
-    throws IOException
-  {
-    writeWarning(ex, 0, 0, out);
-  }
-  
-  @Override
-  public void writeTo(DataWriter out)
-    throws IOException
-  {
-    out.writeTag(this.type);
-    
-    out.writeVarInt(this.errorCode);
-    out.writeVarInt(this.origin);
-    out.writeVarInt(this.row);
-    out.writeVarInt(this.col);
-    out.writeString(this.sqlState);
-    out.writeString(this.message);
+    out.writeString(sqlState);
+    out.writeString(message);
   }
   
   /**
